The "turn it on in settings" dialog never says which permission is off. Callers already pass the map of permission results to it, but the dialog ignores that map and always shows the same generic message. A member who refused location, for example, gets no hint about which switch to look for on the app's settings page. The dialog should name each permission in the map that is not granted, using the readable names the system gives them, below the existing message. When nothing in the map is off, the dialog should look exactly as it does now.

Today `showPermissionSettings` takes a `Context` and a `HashMap<String, PermissionGrant>`, but it never reads the map. It builds an `AlertDialog` with `R.string.permission_settings_msg` as the message, a positive button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and a cancel button. In the program, the menu fragment and the help centre pass in the map they got from their permission callback. So the data needed to say what is off reaches the method and is then dropped. That is the gap: the member is sent to a settings page with several switches and is not told which one matters.

I want the message to keep its current text and to gain a short list below it. The list holds one line for each map entry whose grant is not `GRANTED`. I count both `DENIED` and `PERMANENTLY_DENIED`. Either one means the permission is off right now, and the settings page can turn on either. Leaving out `DENIED` would make the list disagree with the dialog's own wording that a permission is off.

The raw keys are manifest names such as `android.permission.ACCESS_FINE_LOCATION`, which mean nothing to a member. `PackageManager`, already imported here, can give the system's label through `getPermissionInfo(permission, 0).loadLabel(packageManager)`. That label is localised and readable, unlike the raw manifest name. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for a name the device does not know. In that case, and when the label comes back empty, I fall back to the raw name, so the dialog still shows something and never fails.

The map is a `HashMap`, so walking it gives no stable order. I collect the labels in a `TreeSet<String>`. The list then comes out sorted the same way every time, and a repeated label appears only once. That needs an import of `java.util.TreeSet` next to `HashMap`. I split the work into two private helpers: one gathers the labels of the non-granted entries, the other resolves a single label. Keeping them private leaves the public surface unchanged.

The message is built in a `StringBuilder` from `context.getString(R.string.permission_settings_msg)`. Only when the set is not empty, I add one blank line and then a bullet line for each label. `AlertDialog.Builder.setMessage` takes a `CharSequence`, so the builder can be passed directly. The buttons, their texts, the settings `Intent` and its package `Uri` stay as they are.

Two examples. First, a map of CAMERA → GRANTED and ACCESS_FINE_LOCATION → PERMANENTLY_DENIED. Today it shows only the settings message. Afterwards it shows that message, a blank line, and one bullet with the system's label for fine location. CAMERA is left out because it is granted. Second, an empty map, or one where every entry is `GRANTED`. The label set is empty, nothing is appended, and the dialog is the same as today.

Callers need no change: the signature is the same and the map they already pass is now put to use. The method's doc comment needs one more sentence saying that non-granted entries are named. The class doc, which today only covers asking and answering, should also mention the settings dialog, so a reader knows the map is worth passing. I don't add a null check on the map. Every current caller passes the map it received from `onResponseReceived`, and both `requestPermissions` and `onRequestPermissionsResult` always hand over a non-null map.

A test should check a few things. Only non-`GRANTED` entries are listed. `DENIED` and `PERMANENTLY_DENIED` are both included. The labels come out sorted. An unknown permission name appears as its raw string. An all-granted map leaves the message exactly equal to the resource text. Label lookup goes through the real `PackageManager`, so this is best pinned down with a Robolectric test that reads the message from the shown dialog.

@@ -20,11 +20,13 @@
 import com.brinora.R;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Runtime permissions: asks for those not yet granted and answers the callback with each one's
  * grant. The asking activity hands its results back through onRequestPermissionsResult
- * (BaseScreenActivity does).
+ * (BaseScreenActivity does). When permissions stay off, showPermissionSettings names them and
+ * points to the app's settings page.
  */
 public class PermissionsHelper {
 
@@ -84,15 +86,43 @@
         callback.onResponseReceived(grants);
     }
 
-    /** Explains that a permission is off and offers the app's settings page to turn it on. */
+    /**
+     * Explains that a permission is off and offers the app's settings page to turn it on. Each
+     * permission in permissionMap that is not GRANTED is named below the message.
+     */
     public void showPermissionSettings(Context context, HashMap<String, PermissionGrant> permissionMap) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.permission_settings_msg));
+        TreeSet<String> labels = getDeniedLabels(context, permissionMap);
+        if (!labels.isEmpty()) message.append('\n');
+        for (String label : labels) message.append("\n\u2022 ").append(label);
         // The package Uri opens this app's own details page in the system settings.
         new AlertDialog.Builder(context)
-                .setMessage(R.string.permission_settings_msg)
+                .setMessage(message)
                 .setPositiveButton(R.string.settings, (dialog, which) -> context.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.getPackageName(), null))))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Labels of the permissions in permissionMap that are not granted, sorted and without repeats. */
+    private TreeSet<String> getDeniedLabels(Context context, HashMap<String, PermissionGrant> permissionMap) {
+        TreeSet<String> labels = new TreeSet<>();
+        for (String permission : permissionMap.keySet())
+            if (permissionMap.get(permission) != PermissionGrant.GRANTED)
+                labels.add(getPermissionLabel(context, permission));
+        return labels;
+    }
+
+    /** The system's readable label for a permission, or its plain name when it has none. */
+    private String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (label != null && label.length() > 0) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to this device; the plain name is shown instead.
+        }
+        return permission;
+    }
 }
